In the type 4 record row, null entries in the action list upset the button bar. If the last entry is null, no button gets the highlighted style. If every entry is null, the divider line and an empty bar still appear. The last button actually shown should be the highlighted one, and a row with nothing to show should have no bar or divider.

The type 4 branch decides whether to show the bar by checking only that `getActionList()` is non-null and has a size above zero. The loop then skips null entries, so the size of the list and the number of buttons can differ. The highlight has the same flaw: it is applied when `k` equals `actionList.size() - 1`, a position in the raw list, and if that slot holds null the styling code is never reached. Both symptoms come from treating the raw list size as if it counted buttons.

Take a list of two real actions followed by a null. Today the size is 3, so the highlight waits for `k == 2`; that entry is skipped, and the two buttons both keep the look they were inflated with. With the index of the last non-null entry used instead, that index is 1 and the second button gets the colour and background. Now take a list holding a single null. Today the size is 1, the line and `ll_share` become visible, and the loop adds nothing. The index comes out as -1, so the row takes the same path as a record with no actions and hides both.

One number can answer both questions: the position of the last usable action, or -1 when there is none. I considered copying the non-null entries into a new list, which would also work, but it allocates a list on each bind and makes the null check in the loop pointless. Keeping the loop and its check, and changing only what it compares against, is the smaller move. A backwards scan in a small private method gives the index directly and can treat a null list as having no action, so the separate null and size tests fold into it.

Lists without nulls must behave exactly as they do now. For three real actions the index is 2, the same as `size() - 1`, so the third button is highlighted as before. A null at the start or in the middle changes nothing either, since the last slot is still the last usable one. An empty or null list gives -1 and stays hidden. Two comments need rewording: the one saying the styling depends on the final slot being non-null, and the one describing when type 4 hides the bar.

The adapter constructs the holder and passes `getItemViewType(position)` as the type, and neither signature moves, so it needs no change. A test should bind type 4 with a trailing null and check that the last visible button carries the highlight, bind an all-null list and check that both views are `GONE`, and bind a fully populated list to pin the present result. Rebinding one holder from a populated list to an all-null one is worth adding, because rows are recycled.

@@ -87,21 +87,21 @@
         }
 
 
-        // Type 4 shows the action buttons and type 2 hides them, as does type 4 with no actions. Any
-        // other type leaves the line and button bar as the last bind set them.
+        // Type 4 shows the action buttons and type 2 hides them, as does type 4 when its list has no
+        // non-null action. Any other type leaves the line and button bar as the last bind set them.
         switch (type) {
             case 4:
-                if (bean.getActionList() != null && bean.getActionList().size() > 0) {
+                List<GoodsInfo> actionList = bean.getActionList();
+                int lastActionIndex = findLastActionIndex(actionList);
+                if (lastActionIndex >= 0) {
                     line.setVisibility(View.VISIBLE);
                     ll_share.setVisibility(View.VISIBLE);
-                    List<GoodsInfo> actionList = bean.getActionList();
                     // Old buttons are removed first, so a recycled row does not pile up buttons
                     // from earlier binds.
                     ll_share.removeAllViews();
                     for (int k = 0; k < actionList.size(); k++) {
                         GoodsInfo goodsInfo = actionList.get(k);
-                        // Null actions are skipped, but k still counts them, so the last-slot
-                        // styling below applies only if the final slot is non-null.
+                        // Null actions get no button, though k still counts them.
                         if (goodsInfo != null) {
                             // Each button is freshly inflated. Inside the loop this local itemView
                             // hides the holder's row view.
@@ -119,9 +119,9 @@
                             } else {
                                 tv_share.setTag(goodsInfo.getSegue());
                             }
-                            // Only the final action gets the fixed text colour and background;
-                            // with three actions that is k == 2.
-                            if (k == (actionList.size() - 1)) {
+                            // Only the last button shown gets the fixed text colour and background,
+                            // even when null actions follow it in the list.
+                            if (k == lastActionIndex) {
                                 tv_share.setTextColor(Color.parseColor("#fb6947"));
                                 tv_share.setBackgroundResource(R.drawable.treasure_red_share_btn);
                             }
@@ -139,6 +139,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the last non-null action, or -1 when there is no action to show.
+     */
+    private int findLastActionIndex(List<GoodsInfo> actionList) {
+        if (actionList == null) {
+            return -1;
+        }
+        for (int i = actionList.size() - 1; i >= 0; i--) {
+            if (actionList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
